The free-privilege screen loads the invite progress only once, when it is first built. The blue banner, "go invite" text and invite button all open the invite screen. When the user invites someone and comes back, the counters, avatars and claim button still show the old numbers. A user who reaches three invites cannot claim until they leave and reopen the screen. The progress should refresh whenever the screen comes back into view. Each refresh should leave every progress view consistent with the latest server answer. Nothing should be left over from an earlier answer.

Today `setViewData` attaches the click listeners and then calls `userAuthOrder()` exactly once. Three of the four listeners start `InviteFriendsActivity`, which stacks on top of this screen. When that screen is closed, this activity is shown again as it was, and nothing asks the server again. So the most natural flow the screen invites goes stale immediately: look at progress, tap to invite, come back. The counters are wrong precisely at the moment the user has just done what the screen asked.

The obvious fix is to run `userAuthOrder()` again when the activity returns. I have to choose the hook. `onResume` would also fire right after the first creation, so it would send a second identical request on every open unless I remove the call from `setViewData`. That would move the first fetch to a lifecycle point I can't vouch for in the base class. `onRestart` runs only when a stopped activity comes back, for example after the invite screen finishes. It never runs on first creation. I add an `onRestart` override that calls `super.onRestart()` and then `userAuthOrder()`, and I leave the initial call in `setViewData` untouched. The base activity probably doesn't seal `onRestart`, but that still has to be checked when it compiles.

Re-fetching alone is not enough, because of how the reply is drawn today. The switch in `onSuccess` only moves views forward. Cases 1 to 3 set avatars to `View.VISIBLE`. Case 3 hides `allone` and `alltwo`, shows `lingqv`, renames `qvyaoqing` to "已完成" and calls `setClickable(false)`. No branch ever puts these back. That was harmless with a single fetch, since the views always started from the layout defaults. With repeated fetches, a second reply that reports fewer invites would leave the goal state on screen. For example, the server might stop counting an invitee. The claim button would stay visible and the invite button would stay disabled. The second reply would draw over whatever the first one left.

So I want one routine that sets every progress view from the reply alone. To "put back" a view I need to know what it looked like originally. The layout file decides that, and I should not hard-code a guess like `GONE` versus `INVISIBLE` for the avatars or `lingqv`. Guessing wrong would shift the layout on the very first render. Instead, `setViewData` records the starting state before any reply arrives. It saves the visibility of `imgOne`, `imgTwo` and `imgThree` in an array, plus the visibility of `allone`, `alltwo` and `lingqv`, and the text of `qvyaoqing` as a `CharSequence`. Those values are exactly what a below-goal render must restore.

While I'm replacing the drawing code, the switch's duplication disappears. It exists only because each case spells out one, two or three avatar slots. I hold the three avatar views in an `ImageView[]` (which needs the `android.widget.ImageView` import) and loop. A slot below `Math.min(size, 3)` becomes visible and gets `GlideUtil.setImgUrl` with the list entry at the same index. The other slots go back to their recorded visibility. The goal of three becomes a named constant, so the cap, the remaining count and the goal test all read from one value.

Then comes the branch on reaching the goal. Below it, `tvChanum` gets "还差  " + remaining + " 人即可免费获得柚子特权". `qvyaoqing` gets its recorded text and `setClickable(true)`, and `allone`, `alltwo` and `lingqv` return to their recorded visibility. At the goal, the code does exactly what case 3 does now: "免费获得柚子特权", "已完成", `setClickable(false)`, both rows `GONE`, `lingqv` `VISIBLE`. `tvHavanum` is always "当前已邀请" + size + "人" with the real, uncapped size.

I check that the first render is unchanged. With size 2, the old case 2 shows `imgOne` and `imgTwo` with entries 0 and 1 and writes "还差  1 人即可免费获得柚子特权" and "当前已邀请2人". The new code has shown = 2 and remaining 3 − 2 = 1, so it writes the same two strings. It shows the same two avatars with the same entries and sets `imgThree` to its recorded visibility, which is what it already has. With size 0, the old case 0 writes "还差  3 人即可免费获得柚子特权" and "当前已邀请0人" and touches nothing else. The new code writes the same strings and re-applies the recorded states, which on a first render are the current states. Restoring `setClickable(true)` on `qvyaoqing` matches what `setOnClickListener` already left there.

The refresh case is the one that changes. Start with 2 invites, tap `qvyaoqing`, invite a third person and press back. Today the screen still says "还差  1 人即可免费获得柚子特权" and no claim button exists until the user reopens the page. With the change, `onRestart` fetches again, the reply has 3 entries, and the screen fills `imgThree`. It switches to "免费获得柚子特权" and "当前已邀请3人" and shows `lingqv`, so the claim can happen right there. With 5 invitees, both old and new code show the first three photos and "当前已邀请5人".

The listener-ordering comment in `setViewData` still holds. Listeners are attached once, before any fetch, and later renders only toggle clickability. So the `setClickable(false)` at the goal is never undone by a listener call. The refresh deliberately re-enables the button only when a reply falls back below the goal.

One comment does become false. The `onFailure` comment in `userAuthOrder` says a failure leaves the layout defaults. That is true of the first fetch only. A failed refresh leaves whatever the last successful reply drew. I reword it to say that. Ignoring failures is still the right behaviour here: a transient error on return should not wipe progress the user has already seen. The file header comment also gains the refresh-on-return behaviour and the recording of initial state. Its statement that neither failure callback changes the screen stays true.

I don't touch `postOrder`, the request headers, the base URL or the parsing of `PersonBean`. The claim still closes the activity on status 200 and toasts the server message in every case. The only caller I know of starts this activity with a plain intent from the web JS interface and passes no extras, so nothing there changes. `initlistener()` and `userAuthOrder()` keep their public signatures. The new render method is private.

There are a few edge cases. If `onRestart` fires while an earlier reply is still in flight, two replies may arrive. Because each render is a complete redraw from one reply, the last one simply wins, with no mixed state. `onRestart` also fires after the app comes back from the background. That costs one extra GET, which is acceptable and even useful. A reply whose status is not 200 still changes nothing, as before.

A test should pin three things, probably with Robolectric driving the activity through `onRestart` and feeding canned replies to the render path. First, the size 0, 1 and 2 strings and avatar visibility match the old output. Second, a 3-invite reply disables `qvyaoqing`, hides `allone` and `alltwo` and shows `lingqv`. Third, a following 2-invite reply restores `qvyaoqing`'s original text and clickability, the original visibility of the rows and the claim button, and hides `imgThree` again.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's invite progress toward a free privilege and lets them claim it once three
- * invites exist. Setup wires the click handlers, then asks the server for already-invited users
- * and fills avatars and counters from the reply. The claim button revealed at three invites calls
+ * invites exist. Setup wires the click handlers, records the layout's initial state of the
+ * progress views, then asks the server for already-invited users and fills avatars and counters
+ * from the reply. The same request runs again whenever the screen returns from the background,
+ * for instance after the invite screen is closed, and each reply redraws every progress view
+ * from scratch, restoring the recorded state where the goal is not reached. The claim button
+ * revealed at three invites calls
  * postOrder, which closes the screen when the server returns status 200. Both requests use the
  * same base URL and RequestUtil headers. Neither failure callback changes the screen.
  */
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.belnoto.common.http.RequestUtil;
 import com.belnoto.core.arch.BaseBindingBaseActivity;
@@ -36,6 +41,16 @@
 
 public class PrivilegeActivity extends BaseBindingBaseActivity<ActivityPrivilegeBinding> {
 
+    // Number of invites needed before the privilege can be claimed.
+    private static final int INVITE_GOAL = 3;
+
+    // Initial states taken from the layout, restored whenever a reply is below the goal.
+    private int[] mAvatarDefaultVisibility;
+    private int mAlloneDefaultVisibility;
+    private int mAlltwoDefaultVisibility;
+    private int mLingqvDefaultVisibility;
+    private CharSequence mInviteDefaultText;
+
     @Override
     protected boolean checkData(Bundle bundle) {
         return true;
@@ -49,6 +64,15 @@
     protected void setViewData(Bundle bundle) {
         super.setViewData(bundle);
         setTitle("免费获得柚子特权");
+        // Remembered before any reply arrives, so later replies can put these views back.
+        mAvatarDefaultVisibility = new int[]{
+                mBinding.imgOne.getVisibility(),
+                mBinding.imgTwo.getVisibility(),
+                mBinding.imgThree.getVisibility()};
+        mAlloneDefaultVisibility = mBinding.allone.getVisibility();
+        mAlltwoDefaultVisibility = mBinding.alltwo.getVisibility();
+        mLingqvDefaultVisibility = mBinding.lingqv.getVisibility();
+        mInviteDefaultText = mBinding.qvyaoqing.getText();
         // Listeners are attached before the fetch because setOnClickListener marks a view
         // clickable. Attaching them later could undo the setClickable(false) applied to qvyaoqing
         // once three invites exist.
@@ -56,6 +80,15 @@
         userAuthOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen (or the background) may find new invitees, so the
+        // progress is fetched again. onRestart does not run on first creation, so the initial
+        // fetch in setViewData is not duplicated.
+        userAuthOrder();
+    }
+
     public void initlistener() {
         // The banner, tvGocome and qvyaoqing all open the same invite screen; only lingqv sends
         // the claim request.
@@ -93,7 +126,8 @@
         // delivers the reply body as a String, which is parsed here with Gson.
         Observable observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(MineApiService.class).alreadyRecomUser(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            // Failures are ignored, so the screen keeps its layout defaults and shows no error.
+            // Failures are ignored, so the screen keeps what the last successful reply drew (or
+            // its layout defaults before any reply) and shows no error.
             @Override
             public void onFailure(int code, String msg) {
             }
@@ -104,58 +138,51 @@
                 // Only status 200 updates the views. The branch relies on getObj() and its list
                 // being present whenever the status is 200.
                 if (personBean.getStatus() == 200) {
-                    int size = personBean.getObj().getAlreadyRecomUserDTOList().size();
-                    // The count is capped at 3 to choose a case, and each case reads only as many
-                    // list entries as it fills avatar slots. Example: 5 invitees give Math.min(5,
-                    // 3) = 3, so the first three photos are shown while tvHavanum still reports
-                    // the real count of 5.
-                    switch (Math.min(size, 3)) {
-                        case 0:
-                            mBinding.tvChanum.setText("还差  3 人即可免费获得柚子特权");
-                            mBinding.tvHavanum.setText("当前已邀请0人");
-                            break;
-                        case 1:
-                            mBinding.imgOne.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(0).getPhoto(), mBinding.imgOne);
-                            mBinding.tvChanum.setText("还差  2 人即可免费获得柚子特权");
-                            mBinding.tvHavanum.setText("当前已邀请1人");
-                            break;
-                        case 2:
-                            mBinding.imgOne.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(0).getPhoto(), mBinding.imgOne);
-                            mBinding.imgTwo.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(1).getPhoto(), mBinding.imgTwo);
-                            mBinding.tvChanum.setText("还差  1 人即可免费获得柚子特权");
-                            mBinding.tvHavanum.setText("当前已邀请2人");
-                            break;
-                        // Goal reached: the progress rows allone and alltwo are hidden and the
-                        // claim button lingqv is shown.
-                        case 3:
-                            mBinding.imgOne.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(0).getPhoto(), mBinding.imgOne);
-                            mBinding.imgTwo.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(1).getPhoto(), mBinding.imgTwo);
-                            mBinding.imgThree.setVisibility(View.VISIBLE);
-                            GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(2).getPhoto(), mBinding.imgThree);
-
-                            mBinding.tvChanum.setText("免费获得柚子特权");
-                            mBinding.tvHavanum.setText("当前已邀请" + size + "人");
-                            mBinding.qvyaoqing.setText("已完成");
-                            // Stops further taps on qvyaoqing, which now reads as completed; its
-                            // listener stays attached.
-                            mBinding.qvyaoqing.setClickable(false);
-                            mBinding.allone.setVisibility(View.GONE);
-                            mBinding.alltwo.setVisibility(View.GONE);
-                            mBinding.lingqv.setVisibility(View.VISIBLE);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    renderProgress(personBean);
                 }
             }
         });
     }
+    /**
+     * Sets every progress view from one reply, so a later reply never inherits state left by an
+     * earlier one. The count is capped at INVITE_GOAL to fill avatar slots, and only that many list
+     * entries are read. Example: 5 invitees give Math.min(5, 3) = 3, so the first three photos are
+     * shown while tvHavanum still reports the real count of 5.
+     */
+    private void renderProgress(PersonBean personBean) {
+        int size = personBean.getObj().getAlreadyRecomUserDTOList().size();
+        int shown = Math.min(size, INVITE_GOAL);
+        ImageView[] avatars = {mBinding.imgOne, mBinding.imgTwo, mBinding.imgThree};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < shown) {
+                avatars[i].setVisibility(View.VISIBLE);
+                GlideUtil.setImgUrl(PrivilegeActivity.this, personBean.getObj().getAlreadyRecomUserDTOList().get(i).getPhoto(), avatars[i]);
+            } else {
+                avatars[i].setVisibility(mAvatarDefaultVisibility[i]);
+            }
+        }
+        mBinding.tvHavanum.setText("当前已邀请" + size + "人");
+        if (shown < INVITE_GOAL) {
+            mBinding.tvChanum.setText("还差  " + (INVITE_GOAL - shown) + " 人即可免费获得柚子特权");
+            mBinding.qvyaoqing.setText(mInviteDefaultText);
+            mBinding.qvyaoqing.setClickable(true);
+            mBinding.allone.setVisibility(mAlloneDefaultVisibility);
+            mBinding.alltwo.setVisibility(mAlltwoDefaultVisibility);
+            mBinding.lingqv.setVisibility(mLingqvDefaultVisibility);
+        } else {
+            // Goal reached: the progress rows allone and alltwo are hidden and the claim button
+            // lingqv is shown.
+            mBinding.tvChanum.setText("免费获得柚子特权");
+            mBinding.qvyaoqing.setText("已完成");
+            // Stops further taps on qvyaoqing, which now reads as completed; its listener stays
+            // attached.
+            mBinding.qvyaoqing.setClickable(false);
+            mBinding.allone.setVisibility(View.GONE);
+            mBinding.alltwo.setVisibility(View.GONE);
+            mBinding.lingqv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sends the claim to alreadyUserCheck with the request headers and a JSON body serialized from
      * an empty parameter map.
